When a refresh event from another screen reloads the topic, the post list jumps back to the top, even though the reader did nothing to ask for that. Someone halfway down loses their place and has to scroll to find it again.

After such a reload, the list should still show the post the reader was on, at the same height on screen, even if newer posts have pushed it down. If that post is not in the reloaded list, opening at the top is fine. Pull-to-refresh should keep returning to the top as it does today.

The handler for `RefreshTopicListEvent` calls `initData()`, exactly as `onRefresh` does. Once `postCount` is back to 0 and the topic is known, `setResultSuccess` empties `mlist`, fills it again with the header and the posts, and assigns a newly built `TopicAdapter` to `rvContainer`. A RecyclerView that receives a new adapter drops its rows and lays out from position 0, so every completed reload ends at the header. After a pull that is natural, because the gesture starts at the top. After an event it is a jump nobody asked for.

Take a list that holds the header and posts a, b, c and d, with c at position 3 as the first visible row and its top edge 40 pixels above the viewport. An event arrives and the reload returns n, a, b, c, d. Today the list shows the header at position 0. What I want is c, now at position 4, again 40 pixels above the edge. Restoring the bare position 3 would show b instead, so the place has to be tied to the post's id and then looked up in the rebuilt list.

The more obvious route is to keep a single adapter and call `notifyDataSetChanged()` on it. That avoids the reset, but the layout manager then tends to hold on to a position and not a post, so the example above would still drift by one row as soon as something new comes in on top. It would also change what a pull does if the reader scrolls while it is loading. I prefer to leave the rebuild as it is and put the place back afterwards.

The moment of reading the place matters. If I took it when the event arrives, anything the reader scrolls while the two requests are running would be undone. So the handler only sets a flag, and `setResultSuccess` reads the place just before `mlist.clear()`, while the rows on screen still belong to the old entries. The flag is cleared in the same step, so it serves one rebuild. `onRefresh` also clears it, which means a pull made while an event reload is still running wins and ends at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and the list's top padding, and pass that on. Using the plain `top` of the view would shift the list by those amounts on each reload if the row layout has a margin or the list has padding.

There are a few edge cases. If nothing is laid out yet, the first visible position is -1, `getOrNull` gives null, and the rebuild behaves as it does now. If the header is the first visible row, it goes back to position 0 with its offset, so a half-scrolled header stays half scrolled. If post c is missing from the reloaded list, the lookup gives -1 and the list opens at the top. That will also happen to a reader who was on a later page, since the event reloads only the first one. Fetching all earlier pages again would cure it, but that is a much larger change in request behaviour.

One trade-off remains. The event is probably also sent after somebody publishes a post from this topic, and that person will now stay where they were and not land at the top next to the new post. The handler uses nothing from the event that would tell the two cases apart, and a pull still leads to the top.

A test should pin down the example: with c first visible at -40, a reload by event that puts n in front ends with c first visible at -40. It should also check that a reload without c ends at position 0, that a pull ends at position 0, and that a pull following an event reload is not affected by a leftover flag.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lzy.okgo.OkGo
@@ -42,6 +43,11 @@
      * drops back to 0.
      */
     private var postCount = 0
+    /**
+     * True while a reload started by an event is pending: the next rebuild then returns to the row
+     * the reader was on instead of the top.
+     */
+    private var keepPlace = false
     var id = ""
     var mAdapter: TopicAdapter? = null
     /**
@@ -75,8 +81,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshTopicListEvent) {
-        // A topic-list refresh event reloads both the header and the first page, the same as
-        // pull-to-refresh.
+        // A topic-list refresh event reloads both the header and the first page like
+        // pull-to-refresh, but the reader did not ask for it, so their place is kept.
+        keepPlace = true
         initData()
     }
 
@@ -133,7 +140,9 @@
         })
         binding.sfContainer.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Pull-to-refresh runs the full reload, which also resets paging to page 1.
+                // Pull-to-refresh runs the full reload, which also resets paging to page 1 and
+                // ends at the top of the list.
+                keepPlace = false
                 initData()
             }
 
@@ -260,6 +269,9 @@
      */
     private fun setResultSuccess() {
         if (postCount == 0 && mModel != null){
+            // Read before mlist is emptied, while the rows on screen still match its entries.
+            val place = if (keepPlace) findPlace() else null
+            keepPlace = false
             mlist.clear()
             // The header always sits at index 0, so every post position is offset by one.
             mlist.add(0, mModel!!)
@@ -269,7 +281,39 @@
                     this@TopicActivity,mlist,this@TopicActivity
             )
             binding.rvContainer.adapter = mAdapter;
-
+            if (place != null) {
+                restorePlace(place)
+            }
+        }
+    }
+
+    /**
+     * The entry of the first visible row and that row's offset from the top of the list, or null
+     * if nothing is laid out yet.
+     */
+    private fun findPlace(): Pair<Any, Int>? {
+        val manager = binding.rvContainer.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val entry = mlist.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(entry, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to a place from findPlace. A post is looked up by id because a reload may have
+     * moved it; if it is gone, the list stays at the top.
+     */
+    private fun restorePlace(place: Pair<Any, Int>) {
+        val entry = place.first
+        val position = if (entry is DynamicListCallback) {
+            mlist.indexOfFirst { it is DynamicListCallback && it.id == entry.id }
+        } else {
+            0
+        }
+        if (position != -1) {
+            (binding.rvContainer.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, place.second)
         }
     }
 
